The header at the top of the category side menu loses its state whenever the fragment's view is recreated. The vote and howdy "new" marks and the user info fall back to the layout's defaults until something outside happens to refresh them. Calls that arrive while the fragment has no view are also a problem: refreshing the new marks then crashes, and `update()` crashes before the list has ever been set up.

The header should always match the repository when it appears. Refresh calls that arrive while there is no view should do nothing, and the next view should still show the correct state.

Every time the view is bound, `init` builds a new `CategoryHeaderRelativeLayout` with `CategoryHeaderRelativeLayout_.build(getActivity())` and stores it in `categoryHeaderRelativeLayout`. It then creates the adapter if there is none, adds the header to the list if the list has no header yet, and calls `updateFavoriteList`. The vote and howdy marks and the user info are never put on that new header. They only appear when someone outside calls `refreshNewMarkImageView` or `updateUserInfo`. The activity does call `refreshNewMarkImageView` on the side menu fragment, but it probably does so only when its own data changes, not when this fragment's view happens to be recreated.

So whenever the view is rebuilt, for example after the fragment is detached and attached again, the new header forgets what the old one showed. Suppose `centralRepository.isExistNewVote()` returns true. Under the present code the fresh header shows the vote mark in whatever state its layout starts in, and it stays that way until the next outside refresh. Under the new code `init` calls `categoryHeaderRelativeLayout.updateUserInfo()` and `refreshNewMarkImageView()` directly after building the header. The header then reads `isExistNewVote()` and `isExistNewAnnyong()` at once, and for this input it shows the vote mark.

The second weakness is timing. The javadoc on `refreshNewMarkImageView` says it requires `init` to have run, and the method uses `categoryHeaderRelativeLayout` with no check. The activity does not know whether this fragment's view exists yet. A call that arrives before the first `init` therefore throws a NullPointerException on `categoryHeaderRelativeLayout.showVoteNewImageView()` or `hideVoteNewImageView()`. Under the new code the method returns at once when there is no header. This loses nothing, because the repository stays the source of truth and `init` reads it again when it builds the next header.

I prefer reading the repository in `init` over storing the last requested mark state in fields. The method already decides everything from `centralRepository`, so a second copy of that state in the fragment could only drift from it. Reading again costs two boolean calls.

There is also a quieter case after the view is destroyed. The fragment instance survives, so `categoryHeaderRelativeLayout` would still point at the header of a view that no longer exists. Refresh calls would update views nobody sees. I override `onDestroyView` to clear the reference before calling `super.onDestroyView()`. That brings back the rule "null whenever the fragment has no view", which both null checks rely on.

Nulling the field before the super call is safe. The generated fragment subclass probably overrides `onDestroyView` itself to release its bound views. Our override runs when that subclass calls super, and it touches only our own field. If `BaseFragment` has its own `onDestroyView`, it still runs through the super call.

`favoriteAdapter` needs different handling. It is deliberately kept across view recreation, so it must not be cleared there. It is only null before the very first `init`. `update` is public and runs through `@UiThread`, so a caller may post it before the fragment ever binds its views. Today that is a NullPointerException on `favoriteAdapter.notifyDataSetInvalidated()`. I wrap the two notifications in a null check. Skipping them is correct, because `init` creates the adapter and `updateFavoriteList` sets it and calls `notifyDataSetChanged`, which builds the rows from the current repository data anyway. `update` still calls `updateUserInfo()` first, and that method already has its own guard.

`onResume` also uses `favoriteAdapter` without a check. It runs only after the view exists, so `init` has already created the adapter by then, and I leave it alone.

The guard in `updateUserInfo` stays as it is. Its comment says it guards calls that arrive before `init` has built the header, which now leaves out the after-`onDestroyView` case. I reword it to cover both and to say that the next header takes its info from the repository. Several other comments also become false or incomplete and need mending. These are the javadoc on `refreshNewMarkImageView`, the class comment that says `init` only builds the header, adds it once and sets the adapter, and the missing description of when `categoryHeaderRelativeLayout` is null.

Order inside `init` matters a little. I fill the header right after building it, before `addHeaderView`, so the list never shows an empty header even for a frame. Calling `categoryHeaderRelativeLayout.updateUserInfo()` directly, rather than the fragment's `updateUserInfo()`, avoids posting through `@UiThread`. `init` already runs on the UI thread, and this keeps the fill synchronous.

For callers, the differences are these. `refreshNewMarkImageView` no longer throws before `init`, and it does nothing after the view is gone. `update` no longer throws before the first `init`. A recreated view shows the right marks and user info immediately. While a view exists, every call behaves exactly as today, because the guards only take effect when the fields are null. The activity's existing call still compiles, and it still sees `refreshNewMarkImageView` return normally.

A test should cover three things. First, with `isExistNewVote()` true, a freshly bound view's header shows the vote mark without any outside call. Second, `refreshNewMarkImageView()` and `update()` called on a fragment whose views were never bound return without throwing. Third, after `onDestroyView` and a new `init`, the header matches `isExistNewVote()` and `isExistNewAnnyong()` for both true and false.

@@ -1,9 +1,11 @@
 /*
  * Shows a header layout above a list of the user's favorite groups and members, backed by a
  * CategoryAdapter that reads the central repository. After views are bound, init builds the
- * header, creates the adapter once, adds the header once and then sets the adapter. onResume and
- * update tell the adapter to rebuild its rows. refreshNewMarkImageView and updateUserInfo refresh
- * only the header.
+ * header and fills its new marks and user info from the repository, creates the adapter once,
+ * adds the header once and then sets the adapter. onDestroyView drops the header together with the
+ * view, so every new view starts from the repository state. onResume and update tell the adapter
+ * to rebuild its rows. refreshNewMarkImageView and updateUserInfo refresh only the header and do
+ * nothing while the fragment has no view.
  */
 package kr.cysavik.photoping.android.module.category;
 
@@ -38,12 +40,21 @@
      * null.
      */
     CategoryAdapter favoriteAdapter;
+    /**
+     * Built by init for every new view and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view. Each new header takes its marks and user info from the repository.
+     */
 	CategoryHeaderRelativeLayout categoryHeaderRelativeLayout;
     
     // ViewById 준비 완료후 실행
     @AfterViews
     void init() {
     	categoryHeaderRelativeLayout = CategoryHeaderRelativeLayout_.build(getActivity());
+    	
+    	// A freshly built header starts without the marks and user info the previous one showed,
+    	// so it takes them from the repository here instead of waiting for the next outside call.
+    	categoryHeaderRelativeLayout.updateUserInfo();
+    	refreshNewMarkImageView();
     	
         // 어댑터 생성
     	if (favoriteAdapter == null) {
@@ -77,11 +88,22 @@
     	favoriteAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+    	// The header belongs to the view being destroyed; init builds a new one for the next view.
+    	categoryHeaderRelativeLayout = null;
+    	super.onDestroyView();
+    }
+
     /**
-     * Requires init to have run, since categoryHeaderRelativeLayout is used here without a null
-     * check.
+     * Shows or hides the vote and howdy new marks on the header. Calls that arrive while the
+     * fragment has no view are ignored; init reads the same repository state when it builds the
+     * next header.
      */
     public void refreshNewMarkImageView() {
+    	if (categoryHeaderRelativeLayout == null) {
+    		return;
+    	}
     	
     	// 투표 새글 표시
     	if (centralRepository.isExistNewVote()) {
@@ -102,13 +124,17 @@
 	public void update() {
         updateUserInfo();
         
-        favoriteAdapter.notifyDataSetInvalidated();
-        favoriteAdapter.notifyDataSetChanged();
+        // Before the first init there is no adapter yet; init creates it and fills the list.
+        if (favoriteAdapter != null) {
+            favoriteAdapter.notifyDataSetInvalidated();
+            favoriteAdapter.notifyDataSetChanged();
+        }
 	}
 
 	@UiThread
 	public void updateUserInfo() {
-    	// Guards calls that arrive before init has built the header.
+    	// Guards calls that arrive while the fragment has no view, before init or after
+    	// onDestroyView; init fills the next header from the repository anyway.
     	if (categoryHeaderRelativeLayout != null) {
     		categoryHeaderRelativeLayout.updateUserInfo();
     	}
